The video list takes in every video the device's media library knows about, so a two-second clip saved by a chat app sits beside full-length films. There is no way to ask for anything narrower. Callers should be able to set a minimum length, in milliseconds, below which device videos are left out of the full list. It should be off until someone sets it, so existing screens show what they show today. Videos from the app's own download directory must always be listed, and a device video whose length is unknown must not be treated as short.

getAllVideos builds one list from two sources: the download entries go in first, and the device's external video table is appended after them. The table is read with resolver.query(uri, null, null, null, null). With a null selection, the provider hands back every external video row, and the only rows left out afterwards are, as the header comment says, those with a null path or a path inside the download directory. Nothing in that depends on how long a video is, and MediaSearch offers no state a caller could set to influence it.

The need follows from what this table usually holds. Phones collect recordings of a second or two and clips saved by messaging apps, and for a player those are mostly noise around the films someone wants to open. The right threshold is a matter of taste for each screen, though, so I don't want to pick a number here and impose it. The class should carry an optional minimum that starts at zero, with zero meaning no filter.

I put it on the instance as a property, not as another parameter on getAllVideos. That method is an override, so its signature probably belongs to IMediaSearch, and changing it would reach beyond this class. Both VideoFragment classes hold a variable of type MediaSearch created with the no-argument constructor, and one of them calls getAllVideos(context), so a setter on the concrete class is available to them and none of those lines has to change. A getter beside it lets a settings screen show the current value.

For the filtering itself there are two natural spots: skip short rows inside the cursor loop, or have the provider leave them out through the selection argument. I prefer the selection. The query already has a slot for it that is passed as null, and short rows then never cross from the provider only to be thrown away. When no minimum is set, the helper returns null, which makes the call the same as the present one, so the default behaviour needs no separate argument.

The trap is a video of unknown length. MediaStore can hold a row with no duration, or with 0, when the scanner could not read it. A bare "duration at least N" condition would drop both, because a comparison with NULL is not true in SQL and 0 is below any positive minimum. Hiding a full film because its metadata failed to parse is worse than letting an odd clip through, so the condition accepts a null duration, a duration of zero or less, or one that reaches the minimum. I wrap the three alternatives in parentheses so that they stay together if a provider joins them to a condition of its own.

I write the minimum into the selection as a number instead of binding it as an argument. Selection arguments travel as strings, and whether SQLite then compares numerically depends on the affinity of the column behind the provider. A long carries no quoting risk, so a literal is the simpler and safer form. A negative minimum has no sensible meaning, so the setter raises it to 0, which is the same as turning the filter off.

Take four device rows outside the download directory with durations of 4000, 9999, 10000 and 0 milliseconds. Today the query matches all four. With the minimum at 10000, the selection reads (duration IS NULL OR duration <= 0 OR duration >= 10000), so the rows of 4000 and 9999 go, the 10000 row stays because the bound is inclusive, and the 0 row stays because its length is unknown. With the minimum at 0 or -5, the selection is null and all four are matched again.

Download entries stay out of this entirely. getOwerVideos returns whatever Data.initDiskData gives, and someone who downloaded a short clip did so on purpose, so the minimum must not hide it. The order, with downloads ahead of device videos, is also untouched. The comments that describe the query and the final list need to say this, since the present one states that the selection is always null.

A test should use a fake provider and pin down that an untouched MediaSearch passes a null selection, that a minimum of 10000 keeps 10000 and drops 9999, that rows with a null or 0 duration survive, and that a short download entry is still listed. It should also check that setting the minimum back to 0 restores the full list, because one of the fragments keeps its MediaSearch in a static field and the value lives as long as that instance does.

@@ -2,7 +2,9 @@
  * Collects the videos the player can show. Entries from the app's download directory come first,
  * via Data.initDiskData. Each row of the device's external MediaStore video table is then turned
  * into a DownloadInfo and appended. Rows whose path is null or contains the download directory
- * path are skipped, so files already listed from disk are not added twice.
+ * path are skipped, so files already listed from disk are not added twice. An optional minimum
+ * duration also leaves short MediaStore videos out; it is off by default and never applies to the
+ * entries from the download directory.
  */
 package com.zalmelio.nbplayer.data;
 
@@ -23,6 +25,22 @@
 
 public class MediaSearch implements IMediaSearch, IData {
 
+    // 最短视频时长（毫秒），0 表示不过滤
+    private long minDuration = 0;
+
+    /**
+     * Sets the shortest MediaStore video, in milliseconds, that getAllVideos still lists. Videos
+     * of exactly this length are kept, and so are videos whose length is unknown. Zero or a
+     * negative value turns the filter off.
+     */
+    public void setMinDuration(long millis) {
+        minDuration = Math.max(0, millis);
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
     @Override
     public List<DownloadInfo> getAllVideos(Context context) {
         // Resolved once before the query; in the loop, each row's trimmed path is
@@ -32,9 +50,10 @@
         list.addAll(getOwerVideos(context));
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Video.Media.EXTERNAL_CONTENT_URI;
-        // Null projection, selection and sort order ask for every column of every external video
-        // row; a null cursor leaves only the download entries.
-        Cursor cursor = resolver.query(uri, null, null, null, null);
+        // Null projection and sort order ask for every column in the provider's own order. The
+        // selection is null too, matching every external video row, unless a minimum duration is
+        // set. A null cursor leaves only the download entries.
+        Cursor cursor = resolver.query(uri, null, buildSelection(minDuration), null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
 
@@ -67,7 +86,8 @@
             }
             cursor.close();
         }
-        // Download-directory entries precede MediaStore entries in the returned list.
+        // Download-directory entries precede MediaStore entries in the returned list, and are
+        // there whatever their length.
         return list;
     }
 
@@ -76,4 +96,17 @@
         // Delegates entirely to Data.initDiskData; getAllVideos calls this first.
         return Data.initDiskData(context);
     }
+
+    // Returns the MediaStore selection for a minimum duration in milliseconds, or null when there
+    // is nothing to filter. A missing or zero duration means the length is unknown, so such rows
+    // are kept rather than taken for short ones.
+    private static String buildSelection(long minDuration) {
+        if (minDuration <= 0) {
+            return null;
+        }
+        // The minimum is written as a number, since selection arguments are bound as strings.
+        return "(" + Video.Media.DURATION + " IS NULL OR "
+                + Video.Media.DURATION + " <= 0 OR "
+                + Video.Media.DURATION + " >= " + minDuration + ")";
+    }
 }
